The boot-image steps at the end of the zipMode 0 run each repeat the same write, log, wait and flush sequence by hand, and three of them (the script build, chmod and script run) leave out the flush. All boot-image commands should be sent one consistent way, with their log texts and pauses unchanged.

In the zipMode 0 branch, six commands are sent to the su shell one after another. Each is written with os.write, logged with Log.v, followed by a fixed Thread.sleep, and sometimes flushed. The dump, unpack and flash_image steps flush after their sleep. The createnewboot.sh build, the chmod and the sh run do not flush at all, so those three commands depend on the next command's flush to reach the shell. That difference looks accidental rather than intended, and the six hand-copied four-line sequences make it easy to miss.

I want one private static helper that takes the stream, a log prefix, the command and the wait in milliseconds. It writes the command, logs prefix plus command, sleeps, then flushes, which is the order the flushing steps already use. I keep the prefix as an argument instead of building a generic message so every log line stays exactly the same. For example, "Create new boot image script executed " has no colon, and the flash_image step logs the bare command, which becomes the empty prefix. I leave the remount, module-copy and wipe writes alone. They log at different points, log a different message or skip the sleep, and folding them in would change their log lines.

The only behaviour that changes is the added flush for the three steps that had none. The chmod command, for example, is still written, logged as "chmod executed: chmod 755 <homeDir>/createnewboot.sh", and followed by a 1000 ms wait. It is now also flushed before the sh command is written. Before, it simply stayed in the stream until a later flush. The commands keep their order and the shell sees the same text, so the collected output in extraResultInfo should come out the same. The helper declares IOException and InterruptedException, and both are already handled by the surrounding catch of Exception, which returns "Failed". A test could check that a zipMode 0 run still leaves EvoFlashTask in gui.zipTask while it runs, and that failures still produce "Failed".

@@ -33,6 +33,15 @@
     // Each embedded quote becomes '\'' (close, escaped quote, reopen), so a'b turns into 'a'\''b'
     // and the shell sees one word.
     return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  // Writes one shell command, logs it with the given prefix, waits for it to run, then flushes stdin
+  private static void sendCommand(DataOutputStream os, String logPrefix, String command, long waitMillis)
+      throws java.io.IOException, InterruptedException {
+    os.write(command.getBytes());
+    Log.v("FlashImageGUI", logPrefix + command);
+    Thread.sleep(waitMillis);
+    os.flush();
   }
 
   /**
@@ -149,53 +158,36 @@
           // Dump image of kernel partition (boot.img)
           String dumpImageCommand = gui.homeDir + "/evo_dump_image boot "+ gui.homeDir + "/boot.img\n";
           // The dump writes homeDir/boot.img, which the unpack step reads next.
-          os.write(dumpImageCommand.getBytes());
-          Log.v("FlashImageGUI", "Dump Image executed: " + dumpImageCommand);
-          Thread.sleep(4000);
-          os.flush();
+          sendCommand(os, "Dump Image executed: ", dumpImageCommand, 4000);
 
           // Unpack the boot partition image using unpackbootimg
           String unpackBootImgCommand = gui.homeDir + "/evo_unpackbootimg -i "+ gui.homeDir + "/boot.img -o "+ gui.homeDir +"/\n";
           // The script built next reads boot.img-ramdisk.gz, boot.img-cmdline and boot.img-base
           // from homeDir, so this unpack must have written them there.
-          os.write(unpackBootImgCommand.getBytes());
-          Log.v("FlashImageGUI", "Unpackbootimg executed: " + unpackBootImgCommand);
-          Thread.sleep(4000);
-          os.flush();
+          sendCommand(os, "Unpackbootimg executed: ", unpackBootImgCommand, 4000);
 
           // Build a script to create the new boot image
           String bashCommand = "echo "+ gui.homeDir + "/evo_mkbootimg --kernel "+ gui.homeDir + "/zip/kernel/zImage --ramdisk "+ gui.homeDir +"/boot.img-ramdisk.gz --cmdline \\\"$(cat "+ gui.homeDir +"/boot.img-cmdline)\\\" --base $(cat "+ gui.homeDir +"/boot.img-base) --output "+ gui.homeDir + "/newboot.img > "+ gui.homeDir +"/createnewboot.sh\n";
           // The $(cat …) parts are expanded while echo runs, so the script holds the literal
           // mkbootimg command with the cmdline value wrapped in double quotes and the base value
           // already filled in.
-          os.write(bashCommand.getBytes());
-          Log.v("FlashImageGUI", "Create new boot image script executed " + bashCommand);
-          Thread.sleep(2000);
+          sendCommand(os, "Create new boot image script executed ", bashCommand, 2000);
 
           // chmod the newboot.img creation Script
           String shChmod = "chmod 755 "+ gui.homeDir + "/createnewboot.sh\n";
 
-          // Write the script file to stdout
-          os.write(shChmod.getBytes());
-          Log.v("FlashImageGUI", "chmod executed: " + shChmod);
-          Thread.sleep(1000);
+          // Write the chmod command to stdout
+          sendCommand(os, "chmod executed: ", shChmod, 1000);
 
           // Execute the newboot.img creation Script
           String createNewBootScript = "sh "+ gui.homeDir +"/createnewboot.sh\n";
-          os.write(createNewBootScript.getBytes());
-          Log.v("FlashImageGUI", "Execute create new boot image script: " + createNewBootScript);
-          Thread.sleep(4000);
+          sendCommand(os, "Execute create new boot image script: ", createNewBootScript, 4000);
 
           // Flash new boot.img using flash_image (to boot (mtd) partition)
           String flashImageCommand = "exec " + gui.homeDir + "/"+ gui.flashImageName + " " + gui.flashTarget + " "+ gui.homeDir +"/newboot.img\n";
-          // Write the flash_image command to stdout
-          os.write(flashImageCommand.getBytes());
-          // exec replaces the shell with the flash tool, so the flash is the last thing the shell
-          // runs.
-          Log.v("FlashImageGUI", flashImageCommand);
-          //Sleep Thread
-          Thread.sleep(3000);
-          os.flush();
+          // Write the flash_image command to stdout; exec replaces the shell with the flash tool,
+          // so the flash is the last thing the shell runs.
+          sendCommand(os, "", flashImageCommand, 3000);
         }
 
         // Closing stdin ends the shell once it has run the commands above, so the read below finishes
